The new-camera screen promises its caller a RESULT_OK reply with a STEP1RESULT string on every way out, but two paths break that promise. The hardware back key closes the screen with the platform default: a cancelled result and no data at all. A scanner reply that lacks its "result" value crashes the screen instead of being ignored. Every exit should deliver the same well-formed reply. A scan that yields nothing usable, including a blank string, should leave the user on the form, as an empty reply from the list screen already does.

This screen has one job toward its caller. It collects a name, a UID and a password, then reports back with RESULT_OK and a "STEP1RESULT" extra. The header comment states that contract. The on-screen back and cancel buttons honour it by sending an empty string, and a valid form sends "newcamera" with the three fields. Replies from the scanner and list screens are forwarded onward.

The first gap is the hardware back key. The activity does not override onBackPressed, so the platform default runs. That default finishes the activity with RESULT_CANCELED and a null intent. A caller written against the documented contract will probably read STEP1RESULT straight from the returned intent. For that caller, the physical back key is the one exit that returns no intent at all. The user expects the back key and the on-screen back button to behave the same, and today they do not.

The second gap is in the scanner branch of onActivityResult. The code calls `data.getExtras()` and then `bundle.getString("result").trim()` without looking at either value first. If the scanner returns RESULT_OK with no intent, with no extras, or without a "result" key, the screen throws a NullPointerException. The `result != null` check that follows cannot help, because it runs after `trim()` has already failed. The list branch is more careful: it checks `data != null` and ignores a missing or empty string. The two branches should follow the same rule.

There is also a quieter mismatch. In the list branch, an empty string keeps the screen open, so the user can try again. In the scanner branch, a whitespace-only scan trims to "", passes the non-null check, and is forwarded as STEP1RESULT "". The caller reads "" as a cancel, so a blank scan throws away the form and closes the screen. I want the scanner to follow the list's rule: nothing usable means stay here.

I also see that the reply is built by hand in five places. onBack, onCommit, onCancel and both branches of onActivityResult each create an Intent, put "STEP1RESULT", call setResult with RESULT_OK and call finish. The duplication is exactly how an exit can drift from the contract. A new exit, like the back-key override, would be a sixth copy. So I will route every exit through one small pair of helpers. resultIntent builds the intent with the STEP1RESULT extra. finishWithResult sets RESULT_OK and finishes. A third helper, returnEmptyResult, serves the back button, the cancel button and the new onBackPressed. The extra key becomes a constant, so the spelling lives in one place.

For the back key, I override onBackPressed and call returnEmptyResult without calling super. The super implementation would call finish() again, which adds nothing. Skipping it keeps the behaviour identical to tapping the on-screen back button.

For the scanner, I move the defensive reading into a helper, readScanResult. It returns null when the intent, the extras bundle or the "result" string is missing, and otherwise returns the trimmed string. Trimming stays, because the scanner value was trimmed before. The list branch keeps reading STEP1RESULT untrimmed, since that is what it does now and the list screen's strings are forwarded unchanged. After either branch has produced a string, one shared check forwards it only if it is non-null and non-empty. A scanner that does not answer RESULT_OK still leaves the screen open, as it did before.

I considered catching the NullPointerException around the existing scanner lines instead of restructuring. That would hide the failure but keep the blank-scan mismatch, and it would leave two nearly identical "forward the string" blocks. Sharing the final check between branches removes both problems. I also considered showing a hint when a scan comes back empty. No existing string resource fits that message, and silently staying on the form matches what the list branch already does, so I leave hints out.

The request code for the list screen is a bare 0 in jyss, and the else branch silently depends on it. I give it a named constant next to SCANNIN_GREQUEST_CODE and update the comment in jyss. Routing stays as it is: code 1 is the scanner, and anything else is treated as the list. The header comment needs rewording to mention the hardware back key and to say that only a non-empty reply is forwarded.

Here are the changes a caller can notice. Pressing the hardware back key now returns RESULT_OK with STEP1RESULT "" instead of RESULT_CANCELED and null. A scanner reply whose "result" trims to nothing no longer closes the screen with "". A scanner reply with no result no longer crashes. Everything else stays the same: the "newcamera" marker and its "name", "uid" and "pass" extras, the validation order and hints in onCommit, and the empty string for the on-screen buttons. The lines in APList that refer to NewCamera call connect and start on it. Those do not touch this activity's result handling, so they are unaffected.

Some examples with values. A user presses the physical back key on an untouched form. Today the caller's onActivityResult receives resultCode RESULT_CANCELED and data null. With the change, it receives RESULT_OK and an intent whose STEP1RESULT is "". A scan returning RESULT_OK with "result" set to "  xyz  " is forwarded as "xyz", before and after the change. A scan returning "   " is forwarded today as "" and the screen closes. After the change the screen stays open with the form intact. A scan returning RESULT_OK with no "result" key crashes today. After the change nothing happens and the user can scan again.

There are a few edge cases to check. If the list screen returns STEP1RESULT null or "", behaviour is unchanged: the screen stays open. If the scanner returns RESULT_CANCELED with a populated intent, it is still ignored, because the resultCode check comes first. If onCommit fails validation, it still returns before any helper is called, so the form stays open with its hint. The helpers are private, so nothing outside the activity can depend on them.

A test should pin down four behaviours. First, pressing back on the activity produces RESULT_OK with an empty STEP1RESULT. Second, delivering a scanner result of RESULT_OK with a null intent, or with a bundle lacking "result", neither throws nor finishes the activity. Third, a whitespace-only scan leaves the activity running. Fourth, a non-empty scan and a non-empty list reply are both forwarded as the STEP1RESULT value, with the scan trimmed and the list value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects a name, UID and password for a camera and hands them back to the activity that started
  * this one, always with RESULT_OK and a "STEP1RESULT" extra that tells the caller which outcome
- * happened. Back and cancel send an empty string. A valid form sends "newcamera" plus the three
- * fields. The scanner and list screens are started for a result, and their string is forwarded
- * unchanged; onActivityResult tells them apart by request code, 1 for the scanner and 0 for the
- * list.
+ * happened. The back button, the cancel button and the hardware back key all send an empty
+ * string. A valid form sends "newcamera" plus the three fields. The scanner and list screens are
+ * started for a result, and a non-empty string from either is forwarded unchanged (the scan is
+ * trimmed); a missing or empty reply keeps this screen open. onActivityResult tells them apart by
+ * request code, 1 for the scanner and 0 for the list.
  */
 package com.telnotor.psdcamera;
 
@@ -23,6 +24,17 @@
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 1;
 	
+	/**
+	 * Request code for the list screen started by jyss. Its reply falls into the else branch of
+	 * onActivityResult.
+	 */
+	private static final int APLIST_REQUEST_CODE = 0;
+	
+	/**
+	 * Extra that carries the outcome of this screen back to the caller.
+	 */
+	private static final String STEP1RESULT = "STEP1RESULT";
+	
 	private EditText edt_usr, edt_uid, edt_pass;
 
 	@Override
@@ -37,12 +49,31 @@
 		edt_pass = (EditText) this.findViewById(R.id.pass);
 		
 	}
+	/**
+	 * Builds the intent that carries an outcome back to the caller.
+	 */
+	private Intent resultIntent(String step1){
+		Intent it = new Intent();
+		it.putExtra(STEP1RESULT, step1);
+		return it;
+	}
+	
+	/**
+	 * Hands an outcome back to the caller and closes this screen. Every way out goes through here,
+	 * so the caller always receives RESULT_OK with a STEP1RESULT extra.
+	 */
+	private void finishWithResult(Intent it){
+		this.setResult(Activity.RESULT_OK, it);
+		this.finish();
+	}
+	
+	private void returnEmptyResult(){
+		//Return an empty result to the caller
+		finishWithResult(resultIntent(""));
+	}
+	
 	public void onBack(View v){
-		//Return an empty result to the caller
-				Intent it = new Intent();
-				it.putExtra("STEP1RESULT", "");
-				this.setResult(Activity.RESULT_OK, it);
-				this.finish();
+		returnEmptyResult();
 	}
 	
 	
@@ -55,10 +86,10 @@
 	}
 	
 	public void jyss(View v){
-		// Started with request code 0, so its reply falls into the else branch of
+		// Started with APLIST_REQUEST_CODE, so its reply falls into the else branch of
 		// onActivityResult.
 		Intent intent = new Intent(this, APList2.class);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, APLIST_REQUEST_CODE);
 	}
 	
 	public void onCommit(View v){
@@ -81,23 +112,45 @@
 			return;
 		}
 		//Return the new camera to the caller
-		Intent it = new Intent();
 		// The fixed marker "newcamera" lets the caller tell a hand-entered camera from an empty
 		// cancel result or a forwarded scan string.
-		it.putExtra("STEP1RESULT", "newcamera");
+		Intent it = resultIntent("newcamera");
 		it.putExtra("name", name);
 		it.putExtra("uid", uid);
 		it.putExtra("pass", pass);
-		this.setResult(Activity.RESULT_OK, it);
-		this.finish();
+		finishWithResult(it);
 	}
 	
 	public void onCancel(View v){
-		//Return an empty result to the caller
-				Intent it = new Intent();
-				it.putExtra("STEP1RESULT", "");
-				this.setResult(Activity.RESULT_OK, it);
-				this.finish();
+		returnEmptyResult();
+	}
+	
+	/**
+	 * The hardware back key leaves the same way as the on-screen back button, so the caller gets
+	 * RESULT_OK with an empty STEP1RESULT instead of RESULT_CANCELED and no data.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnEmptyResult();
+	}
+	
+	/**
+	 * Reads the scanner's "result" extra, trimmed. Returns null when the scanner sent no intent,
+	 * no extras or no result, instead of failing on the missing value.
+	 */
+	private String readScanResult(Intent data){
+		if (data == null) {
+			return null;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		String result = bundle.getString("result");
+		if (result == null) {
+			return null;
+		}
+		return result.trim();
 	}
 	
 	// 处理扫描结果
@@ -105,31 +158,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		String sret;
 		if (requestCode == SCANNIN_GREQUEST_CODE) {
-			if (resultCode == RESULT_OK) {
-				Bundle bundle = data.getExtras();
-				String result = bundle.getString("result").trim();
-				if (result != null) {
-					//Pass the scanned result on to the caller
-					Intent it = new Intent();
-					it.putExtra("STEP1RESULT", result);
-					this.setResult(Activity.RESULT_OK, it);
-					this.finish();
-				}
+			// Only a successful scan counts; a cancelled scanner leaves the form open.
+			if (resultCode != RESULT_OK) {
+				return;
 			}
+			sret = readScanResult(data);
 		}else{
-			if(data != null){
-				String sret = data.getStringExtra("STEP1RESULT");
-				// An empty or missing string keeps this screen open, so leaving the list without a
-				// choice returns here rather than to the caller.
-				if(sret != null && sret.length() > 0){
-					//Pass the result on to the caller
-					Intent it = new Intent();
-					it.putExtra("STEP1RESULT", sret);
-					this.setResult(Activity.RESULT_OK, it);
-					this.finish();
-				}
-			}
+			sret = (data != null) ? data.getStringExtra(STEP1RESULT) : null;
+		}
+		
+		// An empty or missing string keeps this screen open, so leaving the scanner or the list
+		// without a choice returns here rather than to the caller.
+		if(sret != null && sret.length() > 0){
+			//Pass the result on to the caller
+			finishWithResult(resultIntent(sret));
 		}
 
 
